The callback keeps the order passed through setOrderInfo forever. After a payment has been settled, a repeated or late pay result is still attributed to that old order. A success queues the same order for the order task again, and a cancel or error is reported to the pay flow a second time. A platform logout also leaves the order pending, so a result arriving after an account switch would be paired with the new account's login record.

Each order should be settled by exactly one pay result. An order still pending when the session is dropped should be reported as failed instead of lingering.

Today the pay side of this callback rests on one field, orderInfo, which setOrderInfo fills and nothing ever clears. The field's own comment says so. OnPayNotify clears the paying flag and returns early while orderInfo is null. Otherwise it branches on ret.ret and then on payState or ret.flag. Each branch except the default for an unlisted payState either builds a YsdkOrder from the stored login record and hands it to OrderScheduleTask, or reports through HuoUnionPayFetcher.onChannelPayResult. Because the field is never reset, every later call of OnPayNotify acts on the same order again.

OnPayNotify is reached from more than one place. The platform calls it as the recharge listener, PayImpl calls it directly with a result it builds itself, and YSDK calls it with a result of its own. Duplicate or late notifications are therefore not far-fetched. Take an example: setOrderInfo(o1), then a result with ret.ret 0 and payState 1 reports (0, "支付取消"). A second identical result reports (0, "支付取消") again for a payment the game already treated as cancelled. With payState 0 the second result queues a second YsdkOrder carrying o1's order id. Whether the order task deduplicates that is something I would still have to check, and it should not have to.

The logout paths have a related gap. Once initialization has finished, OnLoginNotify drops the platform session for every failing flag, including the real-name cases 3101 and 3103. OnWakeupNotify does the same for every flag except 3302 and 3303, and the pay branch for ret.flag 3100 does too. None of these touches orderInfo. Take a wake-up with flag 3301 while o2 is pending: the platform logs out and HuoUnionUserFetcher.onLogoutFinished(-1) runs, but o2 stays. If a pay result then arrives after the user signs in with another account, the success branch reads a fresh login record through YSDKApi.getLoginRecord. It would pair o2 with the new account's open_id and token. The game's pay flow is also never told that o2 will not complete.

What I want is a clear lifecycle. An order is pending from setOrderInfo until exactly one pay result settles it, or until the platform session is dropped. OnPayNotify should take the pending order away, not just read it. I will add a small synchronized takeOrderInfo that returns the field and nulls it in one step. The existing null check then turns into "no pending order", and a repeated result finds nothing and is dropped. That is the behaviour the early return already has for results with no order set, so no new outcome appears for that case.

The one result that settles nothing is ret.ret 0 with an unlisted payState. It falls to default and reports nothing today. If I took the order there and dropped it, a later real result for that payment would be lost. So default puts the order back through restoreOrderInfo. That method only restores when no newer order has been set in the meantime, so a fresh setOrderInfo always wins over a stale restore.

Every other branch settles the order. That covers payState -1 and 0 (queued for the order task), payState 1 and 2, and ret.flag 3100, 4002, 4001 and the remaining flags, all of which report a result. Once the order is taken at the top, these branches need no change of their own except the YsdkOrder construction. It has to read the order id from the taken local instead of the field, which is null by then. I also log the order id the result is applied to, which makes a dropped duplicate easy to tell apart from a settled result.

For the logout side I considered clearing orderInfo silently at each YSDKApi.logout() call. That would stop the wrong pairing, but the game's pay flow would wait forever for a result that never comes. Reporting the abandoned order as failed is the honest outcome. The pay branch for ret.flag 3100 already uses exactly this wording for a session that has expired during payment: "支付失败，登录状态已过期" with code -1. I reuse that text rather than inventing a new message.

To keep the five logout sites consistent, I fold the report and the logout into one private logoutPlatform helper. It takes the pending order, reports it as failed if there is one, then calls YSDKApi.logout(). Reporting before the logout matches the order the pay 3100 branch already uses: pay result first, then logout, then the logout notice.

The pay 3100 branch calls the same helper. Its order was already taken at the top of OnPayNotify, so the helper finds nothing and does not report twice. The branch keeps its single "支付失败，登录状态已过期" followed by onLogoutFinished(-1).

In OnLoginNotify, the real-name cases still return before the fallback, so no logout notice and no login UI follow. The only difference is that a pending order is reported as failed. The fallback path keeps its choice between onLogoutFinished(-1) and openLoginUI(). In OnWakeupNotify, 3302 still returns untouched and 3303 still shows the wake-up login. 3301 and the rest still pass -1 and 0 to onLogoutFinished, now after the helper.

Applied to the earlier example: wake-up 3301 with o2 pending now gives onChannelPayResult(-1, "支付失败，登录状态已过期"), then the platform logout, then onLogoutFinished(-1). A later stray pay result finds no order and only clears the paying flag. With nothing pending, the same wake-up behaves exactly as today.

setOrderInfo keeps its signature, so the calls from PayImpl and the tests compile unchanged. It becomes synchronized, since pay and platform callbacks probably do not all arrive on one thread. If it replaces an order that never received a result, it logs the old order id so the overwrite is visible. Passing the same object again or passing null stays silent, and null still simply clears the field. The constructor stays as it is, so replacing the singleton with a new YSDKCallback still works.

Comments have to follow. The class header now states that an order is settled by at most one result and that logouts report a pending order as failed. The field comment describes the lifecycle instead of saying nothing clears it. The wake-up and login fallback comments mention the report, and the default case's comment says the order stays pending. The comment about the paying flag being cleared "with no order set" becomes "with no pending order".

A test should pin several things. After setOrderInfo(o1), a first payState 1 result reports once and a second identical result reports nothing. A payState 0 result queues o1 once and a repeat queues nothing. An unlisted payState keeps o1, so a following payState 2 still reports (-1, "支付异常"). A wake-up 3301 with a pending order reports the failure before onLogoutFinished(-1), while one without a pending order reports no pay result at all. A pay result with ret.flag 3100 reports the failure exactly once. Existing tests that set an order before each OnPayNotify should see no difference. A test that calls OnPayNotify twice after a single setOrderInfo would need its expectation revised, since that is precisely the behaviour being removed.

@@ -5,8 +5,10 @@
  * platform logout, and then either a logout notice (when a HuoUnion user is already set) or the
  * login UI again. Pay results depend on the order passed earlier through setOrderInfo: a
  * successful result builds a YsdkOrder from the stored login record for the order task, while
- * cancel and error results are reported through HuoUnionPayFetcher.onChannelPayResult. Wake-up
- * results either do nothing, show the wake-up login, or log out with a code of -1 or 0.
+ * cancel and error results are reported through HuoUnionPayFetcher.onChannelPayResult. Each
+ * pending order is settled by at most one pay result, and every platform logout made here
+ * reports a still pending order as failed before the session is dropped. Wake-up results either
+ * do nothing, show the wake-up login, or log out with a code of -1 or 0.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -32,8 +34,10 @@
 
 public class YSDKCallback implements BuglyListener, PayListener, UserListener {
     /**
-     * Order of the payment in progress, set through setOrderInfo before paying; OnPayNotify drops
-     * results while it is null, and nothing here clears it afterwards.
+     * Order of the payment in progress, set through setOrderInfo before paying. It stays pending
+     * until a pay result settles it: OnPayNotify takes it away for every result it reports or
+     * queues, and a platform logout made here abandons it with a failed pay result. OnPayNotify
+     * drops results while no order is pending.
      */
     private OrderInfo orderInfo;
 
@@ -50,6 +54,40 @@
     }
 
     private void simulatePaySuccees() {
+    }
+
+    /**
+     * Hands out the pending order and clears it, so one order is settled by at most one pay
+     * result.
+     */
+    private synchronized OrderInfo takeOrderInfo() {
+        OrderInfo pending = orderInfo;
+        orderInfo = null;
+        return pending;
+    }
+
+    /**
+     * Puts an order back as pending after a result that settles nothing, unless a newer order has
+     * been set in the meantime.
+     */
+    private synchronized void restoreOrderInfo(OrderInfo pending) {
+        if (orderInfo == null) {
+            orderInfo = pending;
+        }
+    }
+
+    /**
+     * Drops the platform session. A pending order can no longer be paid under the account that
+     * placed it, so it is taken away and reported as failed first; without one only the logout
+     * happens.
+     */
+    private void logoutPlatform() {
+        OrderInfo pending = takeOrderInfo();
+        if (pending != null) {
+            LogUtils.e("登录状态已失效，放弃订单:" + pending.getOrderId());
+            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，登录状态已过期");
+        }
+        YSDKApi.logout();
     }
 
     @Override
@@ -118,12 +156,12 @@
                 LogUtils.e("您尚未登录或者之前的登录已过期，请重试");
                 break;
             // Both real-name cases log out but return before the fallback, so neither the logout
-            // notice nor the login UI follows them.
+            // notice nor the login UI follows them; a pending order is still reported as failed.
             case 3101:
             case 3103:
                 ToastUtils.show("您的账号没有进行实名认证，请完成实名认证后重试");
                 LogUtils.e("您的账号没有进行实名认证，请完成实名认证后重试");
-                YSDKApi.logout();
+                logoutPlatform();
                 return;
             case 3104:
                 ToastUtils.show("免登录校验失败，请重启重试");
@@ -131,10 +169,10 @@
             default:
                 break;
         }
-        // Every other flag ends here, including unlisted ones that fall to default: the platform
-        // session is dropped, then a signed-in HuoUnion user gets a logout notice with -1,
-        // otherwise the login UI opens again.
-        YSDKApi.logout();
+        // Every other flag ends here, including unlisted ones that fall to default: a pending
+        // order is reported as failed and the platform session is dropped, then a signed-in
+        // HuoUnion user gets a logout notice with -1, otherwise the login UI opens again.
+        logoutPlatform();
         if (HuoUnionSDK.getInstance().getUser() != null) {//登录失败，返回到登录界面
             HuoUnionUserFetcher.onLogoutFinished(-1);
         } else {//登录失败，重新登录界面
@@ -151,18 +189,18 @@
         LogUtils.e("platform:" + wakeupRet.platform);
 
         // Only 3302 leaves the session untouched; every flag except 3302 and 3303 ends in a
-        // platform logout, and the code passed to onLogoutFinished is -1 for 3301 and 0 for the
-        // rest.
+        // platform logout that first reports a pending order as failed, and the code passed to
+        // onLogoutFinished is -1 for 3301 and 0 for the rest.
         if (3302 == wakeupRet.flag) {
             return;
         } else if (wakeupRet.flag == 3303) {
             YSDK.getInstance().showWakeupLogin();
         } else if (wakeupRet.flag == 3301) {
-            YSDKApi.logout();
+            logoutPlatform();
             //退出
             HuoUnionUserFetcher.onLogoutFinished(-1);
         } else { // 其他情况
-            YSDKApi.logout();
+            logoutPlatform();
             //退出
             HuoUnionUserFetcher.onLogoutFinished(0);
         }
@@ -203,12 +241,16 @@
 
         LogUtils.e(ret.toString());
         // The paying flag is cleared before the order check, so it is reset even for results that
-        // arrive with no order set.
+        // arrive with no pending order.
         YSDK.getInstance().setCallYsdkPaying(false);
         //在这里接收发货成功通知，判断发货状态。
-        if (orderInfo == null) {
+        // The pending order is taken away here, so a repeated or late result for an order that has
+        // already been settled finds nothing and is dropped instead of being reported again.
+        OrderInfo pending = takeOrderInfo();
+        if (pending == null) {
             return;
         }
+        LogUtils.e("支付结果对应订单:" + pending.getOrderId());
         // ret.ret picks the branch first; ret.flag is only consulted when ret.ret is nonzero.
         if (ret.ret == 0) {
             switch (ret.payState) {
@@ -223,7 +265,7 @@
                     String token = loginRet.platform == 2 ? loginRet.getAccessToken() : loginRet.getPayToken();
                     // The platform number becomes a string by concatenation, and the current time
                     // in milliseconds is stored with the order.
-                    YsdkOrder newOrder = new YsdkOrder(orderInfo.getOrderId(), loginRet.open_id, token, loginRet.pf, loginRet.pf_key, "" + loginRet.platform, System.currentTimeMillis());
+                    YsdkOrder newOrder = new YsdkOrder(pending.getOrderId(), loginRet.open_id, token, loginRet.pf, loginRet.pf_key, "" + loginRet.platform, System.currentTimeMillis());
 
                     OrderScheduleTask.getInstance().start(newOrder);
                     return;
@@ -235,8 +277,10 @@
                     //支付异常
                     HuoUnionPayFetcher.onChannelPayResult(-1, "支付异常");
                     break;
-                // An unlisted payState with ret.ret 0 reports nothing through HuoUnionPayFetcher.
+                // An unlisted payState with ret.ret 0 reports nothing through HuoUnionPayFetcher
+                // and settles nothing, so the order stays pending for a later result.
                 default:
+                    restoreOrderInfo(pending);
                     break;
             }
 
@@ -244,8 +288,9 @@
             //sdk登录态过期
             HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，登录状态已过期");
             // The platform session is dropped and the HuoUnion side gets a logout notice with -1,
-            // after the pay failure has been reported.
-            YSDKApi.logout();
+            // after the pay failure has been reported; the order was already taken above, so the
+            // logout reports nothing further.
+            logoutPlatform();
             HuoUnionUserFetcher.onLogoutFinished(-1);
         } else if (ret.flag == 4002) {
             // The full result text is appended so the parameter error details reach the pay result
@@ -261,7 +306,14 @@
 
     }
 
-    public void setOrderInfo(OrderInfo orderInfo) {
+    /**
+     * Makes the given order the pending one; passing null clears it. An order that is replaced
+     * before any pay result settled it is logged by its order id.
+     */
+    public synchronized void setOrderInfo(OrderInfo orderInfo) {
+        if (this.orderInfo != null && orderInfo != null && this.orderInfo != orderInfo) {
+            LogUtils.e("上一笔订单未收到支付结果，已被替换:" + this.orderInfo.getOrderId());
+        }
         this.orderInfo = orderInfo;
     }
 
